allGrants and closeActivity each open-code the same "only the first one may send a callback" check and flag update. If the rule ever changes, both copies must change together. The one-callback-per-instance rule should live in a single place, with the callbacks and finishing left exactly as they are.

Both exit paths start by testing isCallBackSent, setting it to true, and only then logging and firing their listener. After that block each calls finish() unconditionally. allGrants sends OnMAppPermissionAllGrantsGameStartListener and then OnInitializeSuccess. closeActivity sends OnMAppPermissionActivityCloseListener. The guard is the same two lines in both, and it carries the real rule of the screen: whichever exit runs first owns the callback. Having that rule in two copies makes it easy to update one path and forget the other.

I want a small private method that claims the callback. It returns true and sets the flag on the first call, and false on every later call. Both methods then read "if(claimCallBack()) { … }". I am not folding the whole of allGrants and closeActivity into one generic method that takes the listeners as parameters. The two paths fire different callbacks from two different holders, AppPermissionUtils and PgpLink, and allGrants needs two separate try blocks so that one failing listener does not block the other. A parameterised version would be harder to read than the present code. Only the shared guard is worth extracting.

Behaviour has to stay identical. The claim and the flag update happen in the same order and at the same point as before, and finish() stays outside the guarded block in both methods. The claim runs before the debug log, as it does now. The field's comment ("Set by whichever of allGrants or closeActivity runs first") remains true, because only those two methods call the helper. The helper gets its own short comment saying it returns true only once per instance.

Example: the user presses back, and then a permission result arrives with every result granted. Today closeActivity sets the flag, sends OnMAppPermissionActivityCloseListener and finishes. The later allGrants sees the flag, skips both callbacks and only calls finish(). With the helper, the first call gets true and the second gets false, so the result is the same single close callback. A test should pin that a second call to either method sends no callback but still finishes.

@@ -168,9 +168,7 @@
 	 * 모두 허용: 게임 시작 권한 콜백 후 initialize 성공 콜백(요청할 권한이 없던 시작과 같게)을 보낸다.
 	 */
 	private void allGrants() {
-		if(!this.isCallBackSent) {
-			this.isCallBackSent = true;
-
+		if(claimCallBack()) {
 			if(Pgmp2Sdk.getInstance().isDebug())
 				Log.d("PGMP2SDK", "PGMP2SDK, MAppPermissionActivity. All Grants. CallBack OnMAppPermissionAllGrantsGameStartListener, OnInitializeSuccess");
 
@@ -199,9 +197,7 @@
 	 * 닫기/뒤로가기/거부: 닫기 콜백 후 화면을 닫는다.
 	 */
 	private void closeActivity() {
-		if(!this.isCallBackSent) {
-			this.isCallBackSent = true;
-
+		if(claimCallBack()) {
 			if(Pgmp2Sdk.getInstance().isDebug())
 				Log.d("PGMP2SDK", "PGMP2SDK, MAppPermissionActivity. CallBack OnMAppPermissionActivityCloseListener");
 
@@ -213,6 +209,17 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Claims the single callback this instance may send. Returns true only on the first call and
+	 * marks isCallBackSent; every later call returns false so the caller only finishes.
+	 */
+	private boolean claimCallBack() {
+		if(this.isCallBackSent)
+			return false;
+		this.isCallBackSent = true;
+		return true;
 	}
 
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
